The age-tips screen and its "are you sure" dialog put colours and tap targets on fixed character positions inside string resources. If the chosen text is shorter than those positions expect, for example in a shorter translation, Android throws an IndexOutOfBoundsException while the text is built. The screen then fails in onCreate, or the cancel dialog fails to open. Building the text should never crash, whatever the string length. Highlights and links should stay where they fit, be cut short at the end of the text, and be left out when they start beyond it.

createSpannableString builds the rich text shown in two places. With index 0 it fills the main tips view when the activity is created. With index 1 it fills the message of the dialog made by createMyDialog. In both cases the text comes from a string resource. The choice between two resources depends on whether ConfigStore reports an age group. Highlighting and tap targets are then placed by fixed numbers. For index 0 these are start = 7, end = 14, infoStart = 21, infoEnd = 8 and length = 6. Index 1 overrides them with 2, 7, 12, 6 and 4.

Each range goes straight into SpannableStringBuilder.setSpan. The colour spans use Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the three ClickableSpans use flag 0. The end positions are start + length, end + length and infoStart + infoEnd. So infoEnd is really a length, not an end. Nothing checks any of these positions against the length of the text just appended.

SpannableStringBuilder checks every range it is given. When a span ends past the text length, setSpan throws an IndexOutOfBoundsException. Nothing catches that exception here. The numbers only work as long as each resource is at least as long as the largest end used with it. Translations or later copy edits probably break that, because the numbers sit in Java and the text sits in resources. When it breaks, the failure is a crash, not a display glitch.

The crash points are bad ones. Index 0 runs inside onCreate, so a too-short string stops the whole age-tips activity from starting. Index 1 runs when the user presses close or decline and showCancelDialog builds the dialog. A short string there crashes the app the moment the user tries to leave the screen.

Here is a concrete case. Take index 1 with no age group, and suppose the resource text is 9 characters long. The ranges are [2, 6) for the first colour and link, and [7, 11) for the second. The first is fine. The second ends at 11, which is beyond 9, and setSpan throws. Now suppose the text is 6 characters. The first range [2, 6) still fits exactly. The second starts at 7, past the end, and throws too.

The fix I want is a single private helper that every span in this method goes through. It takes the builder, the span object, a start, a length and the flags. It reads the current length of the builder. If the length argument is not positive, the start is negative, or the start is at or past the end of the text, it sets nothing. Otherwise it sets the span from the start to the smaller of start + length and the text length, with the flags passed in.

All eight setSpan calls in createSpannableString then use this helper. That covers the two colour spans of the no-age-group branch, the three colour spans of the other branch, and the three ClickableSpans. Each call passes the length it used before: length for the first two ranges and infoEnd for the third. The start positions, flags and span objects stay exactly as they are. Each encrypted colour argument stays exactly as written.

With the helper, the 9-character case gives [2, 6) and then [7, 9). The second link is trimmed, but it is still there and can still be tapped. In the 6-character case the second colour span and clickableSpan2 are skipped, and [2, 6) stays as before. When the text is long enough for every range, which is the case the code was written for, the clamp changes nothing. For example, index 0 with age group text of 40 characters still gives [7, 13), [14, 20) and [21, 29). Those are exactly the ranges applied today.

Clamping is better than only skipping a span that does not fit fully. When a translation is a few characters short, the link usually still covers most of its words. Trimming keeps the privacy and information pages reachable, because the ClickableSpans call openMainPage, openFallbackPage and openVersionPage. Dropping a link whenever its last character is missing would remove it more often than needed.

Wrapping the whole method in a try/catch is the obvious shortcut, and I reject it. A catch around createSpannableString would lose every span, including the ones that fit. It would also leave the TextView with no text unless a fallback is added, and it would hide genuine programming errors in the same block. A per-span bounds check keeps all the styling that can be applied.

Working out the offsets from the text itself, for instance by searching for the link words, would be the most precise fix. But the text of these resources is not something this method can know or search for reliably. It would also change where links land for strings that work today. The fixed numbers remain the intended layout, and the fix only stops them from reaching past the text.

Some edge cases matter for the helper. The builder length is read inside the helper at call time. Nothing is appended after the first append, so the value is the same for every call. A start exactly equal to the text length is skipped on purpose. setSpan would accept an empty range there, but an empty ClickableSpan is useless and an empty colour span does nothing. A start of zero or a positive one that fits is unaffected. The length check guards against a non-positive length producing a reversed range, which would throw as well.

The ForegroundColorSpan and ClickableSpan that share a range are clamped the same way, because they get the same start and length. The colour and the tap area therefore still line up after trimming. updateDrawState in each ClickableSpan sets its own colour anyway. So a clamped link looks exactly like an unclamped one, only shorter.

A test should build the spannable with strings shorter than each range. It should assert that no exception is thrown, and that the spans found on the builder end at or before its length. It should also check that a span starting beyond the text is absent. A second case should use a long enough string and pin the exact ranges from the numbers above: [7, 13), [14, 20) and [21, 29) for index 0, and [2, 6), [7, 11) and [12, 18) for index 1. That proves the normal layout is unchanged.

@@ -80,6 +80,16 @@
         return dialog;
     }
 
+    //在文本长度范围内设置样式，超出部分截断，起点越界时忽略
+    private void setSpanInRange(SpannableStringBuilder builder, Object span, int spanStart, int spanLength, int flags) {
+        int textLength = builder.length();
+        if (spanLength <= 0 || spanStart < 0 || spanStart >= textLength) {
+            return;
+        }
+        int spanEnd = Math.min(spanStart + spanLength, textLength);
+        builder.setSpan(span, spanStart, spanEnd, flags);
+    }
+
     //创建富文本
     private SpannableStringBuilder createSpannableString(int index) {
         String ageTips = ConfigStore.getInstance().getAgeGroup();
@@ -96,12 +106,12 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(ageTipsGroup);
         if (TextUtils.isEmpty(ageTips)) {
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 201))), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 59))), end, end + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 186))), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 117))), end, end + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 241))), infoStart, infoStart + infoEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(spanBuilder, new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 201))), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(spanBuilder, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 59))), end, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            setSpanInRange(spanBuilder, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 186))), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(spanBuilder, new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 117))), end, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(spanBuilder, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 241))), infoStart, infoEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -118,7 +128,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanBuilder.setSpan(clickableSpan1, start, start + length, 0);
+        setSpanInRange(spanBuilder, clickableSpan1, start, length, 0);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -134,7 +144,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanBuilder.setSpan(clickableSpan2, end, end + length, 0);
+        setSpanInRange(spanBuilder, clickableSpan2, end, length, 0);
         if (!TextUtils.isEmpty(ageTips)) {
             ClickableSpan clickableSpan3 = new ClickableSpan() {
                 @Override
@@ -150,7 +160,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spanBuilder.setSpan(clickableSpan3, infoStart, infoStart + infoEnd, 0);
+            setSpanInRange(spanBuilder, clickableSpan3, infoStart, infoEnd, 0);
         }
         return spanBuilder;
     }
